Scanning a code from the QR screen goes straight to a friend request with whatever text came back, and nothing is checked first. A reply to any request counts as long as the result is OK. Scanning your own code sends a request to yourself. An OK reply with no data crashes the screen. A random code, such as a web link on a poster, becomes a friend request for a meaningless name. The scan flow should accept only its own scan, reject empty or own codes with a short message, and ask before adding, with an option to scan again.

Today the scan entry on this screen starts `CaptureActivity` with request code 0. `onActivityResult` calls super and then, if `resultCode` is `RESULT_OK`, passes `data.getStringExtra("result")` to `FriendUtil.addFriend` without any other step. The comment above the request even says that the request code is never checked. So any child activity that returns OK reaches `addFriend`, whether or not it was a scan started here.

Beyond the request code, the scanned text is trusted completely. The QR shown on this screen encodes `Config.getUserName()`. If I hold up my phone to a mirror or a screenshot of my own code, the scanner returns exactly that name, and the app sends a friend request to me. Any other QR code works the same way: a link such as a download page URL is passed to `addFriend` as if it were a user name. The user gets no chance to see what was read before the request goes out.

There is also a plain crash path. If the scanner finishes with `RESULT_OK` but no intent, `data.getStringExtra` throws on a null `data`. The same goes for a reply whose extra is missing: `addFriend` then receives null, and what it does with that probably needs checking, but sending it at all makes no sense.

What I want is a scan flow that belongs to this screen. Only a reply to the screen's own scan request is handled. An empty or missing result produces a short message. The user's own code is recognised and refused with a message. Anything else is shown in a confirmation dialog, which offers to add the friend, to scan again, or to cancel.

For the request code I introduce a named constant and keep its value at 0, so the request the scanner receives is the same as today. The check becomes `requestCode!=REQUEST_SCAN||RESULT_OK!=resultCode`, which returns early. Keeping 0 matters little to the scanner, but it means no other code that might also use 0 behaves differently. The named constant simply makes the pairing between start and reply explicit. The outdated comment beside the start call goes away because it would no longer be true.

Starting the scan moves into a small private method. It is needed in two places: the `user_ewm` click, and the neutral "scan again" button in the dialog. Keeping a single `startActivityForResult` call avoids the two starts drifting apart in their request code.

For the empty case I treat a null `data`, a null extra, and text that is only whitespace all as "nothing recognised". I check `scanned==null||scanned.trim().length()==0` rather than pulling in `TextUtils`. The trim is used only for the check. The text handed to `addFriend` stays exactly what the scanner returned, so a real user name reaches it unchanged, just as today.

For the own-code case I compare the raw scanned text to `Config.getUserName()` with `scanned.equals(...)`. `scanned` is already known to be non-null at that point, so a null user name cannot cause a crash; it just never matches. Because the QR is generated from exactly that string, an exact comparison is right. Loosening it with trimming or case folding could wrongly refuse a different user whose name differs only in case.

For confirmation I use a plain `AlertDialog.Builder`. It is part of the platform, it needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and it does not depend on layout resources this screen may not have. The dialog's strings are hard-coded Chinese literals, matching how the share listener already calls `toast("分享失败")` and `toast("取消分享")`. The positive button calls `FriendUtil.addFriend(ActUserEwm.this, userName)`, with the same arguments `addFriend` receives today, just after the user agrees. The negative button passes null, so it just dismisses the dialog. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface,int)`, which does not clash with the activity's own `onClick(View)`.

I considered validating the text's shape instead, for example rejecting anything containing "://". But I do not know what user names may legally contain, and guessing a format risks refusing real users. Showing the text and letting the person decide handles links, junk and genuine names uniformly, without inventing rules. I also considered silently ignoring the own-code case. A message is better, because otherwise the user scans and sees nothing happen.

Two examples make the difference concrete. Say the logged-in name is "alice" and she scans her own code. Today the reply is `RESULT_OK` with result "alice", so `addFriend(this, "alice")` runs. With the new lines, the own-code check matches, the toast "这是你自己的二维码" appears, and `addFriend` is never called. Now say she scans a poster whose code reads "http://example.org/x". Today `addFriend` receives that URL at once. With the new lines, a dialog asks "确定添加 http://example.org/x 为好友吗？", and she can cancel or rescan. An OK reply with null `data` currently throws a NullPointerException; now it shows "未识别到二维码内容" and returns.

The file's header comment says that a scan's text goes to `FriendUtil.addFriend`. That is no longer accurate, so I rewrite that sentence to describe the checks and the confirmation. The comment in `onActivityResult` that says any OK reply reaches `addFriend` also becomes false, and is replaced. Nothing about the QR generation or the sharing code changes.

Callers are unaffected. The user page opens this activity with a plain `startActivity`, and the existing test only opens it, so neither depends on the scan reply. A test for this should check several cases. A reply with a different request code and `RESULT_OK` must not reach `addFriend`. A `RESULT_OK` reply with null data must not throw. A result equal to `Config.getUserName()` must show no dialog. A different non-blank result must show a dialog, and pressing its positive button must call `addFriend` with the exact scanned string.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's QR code and offers ways to add friends and to share a download page. The QR
- * code encodes Config.getUserName() and is drawn at the screen's width. A scan started from here
- * sends its text, in the "result" extra, to FriendUtil.addFriend. Sharing goes through ShareSDK,
+ * code encodes Config.getUserName() and is drawn at the screen's width. Only a successful reply to
+ * the scan started from here is handled: its "result" extra is refused when empty or equal to the
+ * user's own name, and otherwise shown in a dialog that asks before calling FriendUtil.addFriend,
+ * or lets the user scan again. Sharing goes through ShareSDK,
  * which onCreate initialises before any platform is requested.
  */
 package com.travel.haoma.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
 public class ActUserEwm extends BaseActivity {
 	@Id(R.id.ewm_img)
 	private ImageView ewm;
+	/** Request code of the scan started from this screen; other replies are not friend codes. */
+	private static final int REQUEST_SCAN = 0;
 	/**
 	 * Rebuilt from scratch on every share, so it only ever holds the parameters of the latest
 	 * share.
@@ -56,8 +62,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.user_ewm:
-			// Request code 0. onActivityResult checks only the result code, not this value.
-			startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+			startScan();
 			break;
 		case R.id.user_tx:
 			startActivity(new Intent(this,ActContacts.class));
@@ -137,8 +142,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK reply reaches addFriend with the scanned text.
-		if(RESULT_OK==resultCode)
-			FriendUtil.addFriend(this, data.getStringExtra("result"));
+		// Only a successful reply to our own scan request is treated as a friend code.
+		if(requestCode!=REQUEST_SCAN||RESULT_OK!=resultCode)
+			return;
+		String scanned = data==null?null:data.getStringExtra("result");
+		if(scanned==null||scanned.trim().length()==0){
+			toast("未识别到二维码内容");
+			return;
+		}
+		if(scanned.equals(Config.getUserName())){
+			toast("这是你自己的二维码");
+			return;
+		}
+		confirmAddFriend(scanned);
+	}
+
+	private void startScan(){
+		// onActivityResult ignores replies to any request other than REQUEST_SCAN.
+		startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+	}
+
+	/**
+	 * Shows the scanned text and sends the friend request only if the user agrees. The text is
+	 * passed to addFriend exactly as the scanner returned it.
+	 */
+	private void confirmAddFriend(final String userName){
+		new AlertDialog.Builder(this)
+			.setTitle("添加好友")
+			.setMessage("确定添加 "+userName+" 为好友吗？")
+			.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FriendUtil.addFriend(ActUserEwm.this, userName);
+				}
+			})
+			.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startScan();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
